The game screen tests claim that winning saves the best score, but every case plays a level only once, from fresh progress. Nothing checks what happens to saved progress when a level is replayed. A worse win should not overwrite a better saved score. A better win should raise it. A later loss should leave earlier progress alone. Leaving a game before winning should cancel it and save nothing. These are the rules players depend on when they retry a level, so the suite should pin them down, including the score figures the replays produce.

The first case, findingEveryDifferenceWinsAndSavesTheBestScore, plays level 1 once with no misses. It then checks that ControllerData holds 300 and rating 5 and that getLevelAt is 2. Because the store is fresh at that point, the case cannot tell "save the best score" apart from "save the last score". Either rule would pass. The "best" in its name is asserted nowhere, and a regression that writes every win's score would go unnoticed.

Two other rules around saved progress are also only implied. The comment on the Back press after a win says it finishes "with RESULT_OK rather than cancelling it", which suggests a Back press before the win cancels. No case presses Back mid-game. The loss case does check that level 2 stays locked, but it starts from fresh progress too, so it says nothing about a loss wiping an earlier win.

I want new cases that play level 1 more than once in one test and read ControllerData between and after the runs. The cases already open the game through playLevel, which goes through openLevels. A second playLevel call should therefore give a second, independent ActivityGame over the same stored data. That is probably how ScreenTest builds screens, since it returns a fresh activity per call. I also build a new ControllerData(app) each time I read, which is what the existing cases do.

To get a win with a chosen number of misses, I reuse the two moves the file already trusts. A tap at (1, 1) on imageB is a miss, as aMissCostsALifeAndVibratesAndThreeLose relies on, and findAll finds every difference. A small private helper plays a level, taps the corner a given number of times, then calls findAll and returns the game. The misses have to stay below ObjectLevel.TOTAL_LIVES, because the existing loss case shows that three misses end level 1. The helper's comment says so.

The scores follow from the figures pinned in scoreAndRatingFollowHintsLivesAndTime: 100 per plain find and 37 off per miss. Level 1 has three differences. One miss then all finds gives 300 − 37 = 263, and two misses give 300 − 74 = 226. The first case shows that idling before the finds does not change the 300, so there is no time term to worry about for a quick run.

Rather than only trusting this arithmetic in the game cases, I add a matching block to the ObjectLevel case. One ObjectLevel takes one miss and every find and must report 263. One more susLife then brings it to 226. That pins the numbers at the model level, so if a game case fails, it is clear whether scoring or saving is at fault.

The first new case is a worse replay. A flawless win saves 300 and rating 5. Then a one-miss win shows "SCORE 263" on the label and the win mask. Under the rule I am pinning, ControllerData must still hold 300 and rating 5 afterwards. If the saving code wrote every win, the stored score would read 263 and the case would fail. That is exactly the regression the first case cannot catch.

In the same case I also check that getLevelAt stays 2. Winning level 1 a second time should open nothing past level 2, and this keeps the unlock logic from counting repeated wins as progress.

The second case runs the other way. A two-miss win shows "SCORE 226" and saves 226. A flawless replay then must raise the stored score to 300 and the rating to 5. Together the two cases fix "best" from both sides: keep the higher score, and replace a lower one.

I assert the rating only where I know it: 5 for a flawless run. I do not guess the stored rating for 263 or 226. The ObjectLevel case only pins rating 3 for 213, and the steps between scores and ratings are not given for these values.

The third case abandons a game. It plays level 1, misses once, uses one hint so the status reads "1/3", and then presses Back. The activity must be finishing with RESULT_CANCELED, the counterpart of the RESULT_OK the first case checks. ControllerData must show level 2 still locked, getLevelAt at 1 and no saved score for level 1. Using a hint and a miss makes sure the abandoned run had real progress that could wrongly leak into storage.

The fourth case is a loss after a win. A flawless win comes first. Then a replay loses TOTAL_LIVES lives to corner taps, and the test idles for GAMEOVER_DELAY_A plus GAMEOVER_DELAY_B, as the existing loss case does, until the lose mask shows. The saved 300 and rating 5 must survive, level 2 must stay unlocked, and getLevelAt must still be 2. This covers the case where a loss resets the stored level record instead of leaving it alone.

Finally, the class comment says what the cases cover, and I extend it to mention replays and abandoned games. The existing first test keeps its name and checks unchanged. Nothing existing is loosened, and the new cases only call what the file already calls: playLevel, tap, findAll, idle, text, the ControllerData getters, and the ObjectLevel methods and constants.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen under Robolectric: each case reaches ActivityGame from the levels screen,
  * acts on it with clicks, taps and looper time, and checks labels, sprites, masks, sounds,
- * vibration and saved progress. The last case works on ObjectLevel alone to pin the scoring
+ * vibration and saved progress, including what replaying, losing or leaving a level does to a
+ * result saved before. The last case works on ObjectLevel alone to pin the scoring
  * numbers. The expected counts assume level 1 has three differences and level 3 has five.
  */
 package com.evsanor.std.rooms;
@@ -34,6 +35,19 @@
         return openGame(levels);
     }
 
+    /**
+     * Plays the level to a win after the given number of misses, each a tap in the corner of the
+     * second picture. Misses must stay below ObjectLevel.TOTAL_LIVES, or the level is lost before
+     * the finds.
+     */
+    private ActivityGame winWithMisses(int id, int misses) {
+        ActivityGame game = playLevel(id);
+        View picture = game.findViewById(R.id.imageB);
+        for (int i = 0; i < misses; i++) tap(picture, 1, 1);
+        findAll(game);
+        return game;
+    }
+
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -73,6 +87,33 @@
         game.onBackPressed();
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+    }
+
+    @Test
+    public void aWorseReplayKeepsTheBestScoreAndRating() {
+        winWithMisses(1, 0);
+        // One miss before the three finds gives 300 − 37 = 263, below the saved 300.
+        ActivityGame replay = winWithMisses(1, 1);
+        assertEquals("SCORE 263", text(replay, R.id.labelScore));
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.winMask).getVisibility());
+        ControllerData data = new ControllerData(app);
+        assertEquals(300, data.getLevelScore(1));
+        assertEquals(5, data.getLevelRating(1));
+        // Winning level 1 again opens nothing beyond level 2.
+        assertEquals(2, data.getLevelAt());
+    }
+
+    @Test
+    public void aBetterReplayRaisesTheBestScore() {
+        // Two misses give 300 − 74 = 226 on the first win, and that is what is saved.
+        ActivityGame first = winWithMisses(1, 2);
+        assertEquals("SCORE 226", text(first, R.id.labelScore));
+        assertEquals(226, new ControllerData(app).getLevelScore(1));
+
+        winWithMisses(1, 0);
+        ControllerData data = new ControllerData(app);
+        assertEquals(300, data.getLevelScore(1));
+        assertEquals(5, data.getLevelRating(1));
     }
 
     @Test
@@ -99,6 +140,23 @@
     }
 
     @Test
+    public void backBeforeAWinCancelsAndSavesNothing() {
+        ActivityGame game = playLevel(1);
+        // A miss and a hinted find are progress inside the level only; leaving drops them.
+        tap(game.findViewById(R.id.imageB), 1, 1);
+        game.findViewById(R.id.btnHint).performClick();
+        assertEquals("1/3", text(game, R.id.labelStatus));
+
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+        ControllerData data = new ControllerData(app);
+        assertEquals(0, data.getLevelScore(1));
+        assertTrue(data.getLevelLocked(2));
+        assertEquals(1, data.getLevelAt());
+    }
+
+    @Test
     public void hintsCountAsFindsUntilNoneAreLeft() {
         // Level 3 has five differences. Three hints find three of them, which leaves the hint
         // button at 0 and disabled while two remain.
@@ -156,6 +214,23 @@
         // An empty url shows as a dash, and the three credits are separated by blank lines.
         assertEquals("From: Placeholder art\n\nName: Red room\n\nLink: -",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aLossAfterAWinKeepsTheSavedProgress() {
+        winWithMisses(1, 0);
+        ActivityGame replay = playLevel(1);
+        View picture = replay.findViewById(R.id.imageB);
+        // Every life goes on corner taps, then both game-over delays bring up the lose mask.
+        for (int i = 0; i < ObjectLevel.TOTAL_LIVES; i++) tap(picture, 1, 1);
+        idle(ActivityGame.GAMEOVER_DELAY_A + ActivityGame.GAMEOVER_DELAY_B);
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.loseMask).getVisibility());
+
+        ControllerData data = new ControllerData(app);
+        assertEquals(300, data.getLevelScore(1));
+        assertEquals(5, data.getLevelRating(1));
+        assertFalse(data.getLevelLocked(2));
+        assertEquals(2, data.getLevelAt());
     }
 
     @Test
@@ -192,5 +267,14 @@
         for (int i = 0; i <= ObjectLevel.TOTAL_LIVES; i++) lost.susLife();
         assertEquals(0, lost.getLives());
         assertEquals(-37 * ObjectLevel.TOTAL_LIVES, lost.getScore());
+
+        ObjectLevel missed = new ObjectLevel(app, 1);
+        // The replay figures the game cases expect: one miss and every find give 263, and a
+        // second miss brings that to 226.
+        missed.susLife();
+        for (int i = 0; i < missed.getDiffs(); i++) missed.setFinded(i);
+        assertEquals(263, missed.getScore());
+        missed.susLife();
+        assertEquals(226, missed.getScore());
     }
 }
